The province cell in the grid builds its bracketed label with three nearly identical if/else branches, one each for 省, 市 and 自治区. Each branch repeats the same endsWith, indexOf and substring steps on the name. This makes the label rule hard to read. Supporting another administrative suffix would also mean copying the block a fourth time, with a risk of mistyping one of the repeated strings. The suffixes should be listed in one place and checked by a single rule. Every label must look exactly as it does today, including the "(null)" shown for names that match no suffix.

Today getView declares a local s set to null. It then tests item.name against 省, 市 and 自治区 in that order. The first suffix the name ends with decides the cut: the name is cut at the first occurrence of that suffix, via substring(0, indexOf(suffix)). The label is then "(" + s + ")". The three branches differ only in the literal they use, and each branch names that literal twice. That is the duplication I want to remove. It also leaves three pairs of strings that must be kept in step.

My plan is to put the suffixes in a private static final String array, NAME_SUFFIXES, in the same order as the current branches. A small private static helper, stripSuffix, loops over that array. It returns the cut name for the first suffix the name ends with, and returns null when none match. getView then reduces to one setText call that wraps the helper's result in brackets. I keep the string concatenation as it is, so a null result still prints as "(null)", exactly like today. The task asks me to preserve that visible behaviour, even though it looks odd.

I also considered replacing the whole thing with a regex replaceAll. That would change the semantics, though. The current code cuts at the first occurrence of the matched suffix, not at the trailing one. A regex anchored at the end would keep text that the present code drops. A regex also cannot easily express "null when nothing matches". The loop over an ordered array keeps both quirks, because it runs the same endsWith check, the same indexOf and substring, and the same order of precedence. Order matters only in principle here: none of the three suffixes is a suffix of another, so at most one can match a given name. Keeping the order costs nothing and avoids any doubt.

Here are some examples under the present lines. 广东省 ends with 省, so s is 广东 and the cell shows (广东). 内蒙古自治区 fails the 省 and 市 tests, passes 自治区, and gives (内蒙古). A name such as 香港 matches nothing and shows (null). Under the new lines, stripSuffix("广东省") returns 广东 on the first pass of the loop. stripSuffix("内蒙古自治区") returns 内蒙古 on the third pass. stripSuffix("香港") runs out of suffixes and returns null, so the labels are identical. One case shows why the first-occurrence rule has to stay. Take a name that contains 市 earlier and also ends in 市, like 市中心市. It is cut at index 0 today and gives "()". The helper uses the same indexOf, so it gives "()" as well.

For edge cases: a null item.name throws a NullPointerException on endsWith today. It will still throw, now from inside the helper. I am not adding a guard, because that would change behaviour the task does not ask to change. An empty name matches no suffix in either version and shows (null). The short-name line, item_province_j, and both setGravity calls stay untouched. The change is confined to how the full-name label is derived.

The comment above the old branches describes the cut-at-first-occurrence rule and the (null) case. Its wording about the three suffixes and s would be stale once s disappears. I will rephrase it to describe the helper's result instead of the local variable. The helper also gets a short doc comment that states the precedence and the null return. That way the next person adding a suffix knows the array order is meaningful. The class header still says the trailing 省, 市 or 自治区 is removed, and that stays true for ordinary names.

Callers are unaffected. ProvinceListActivity only constructs the adapter and calls setList, and neither of those changes. No public member is renamed or added, and both the array and the helper are private.

A test should run the helper, or a rendered cell, against 广东省, 北京市, 内蒙古自治区, a name with no suffix, and a name where the suffix also appears earlier. It should assert the outputs 广东, 北京, 内蒙古, null, and the first-occurrence cut respectively. That pins down both the ordinary labels and the two quirks the refactor must keep.

@@ -23,6 +23,10 @@
 {
 	private Context m_context;
 	private List<CityData> mList;
+	/**
+	 * Suffixes cut from a full name for the bracketed label, checked in this order.
+	 */
+	private static final String[] NAME_SUFFIXES = {"省", "市", "自治区"};
 	
 	public ProvinceGridAdapter(Context c)
 	{
@@ -122,19 +126,25 @@
 		
 		item_province_j.setText(item.shortname);
 		item_province_j.setGravity(Gravity.CENTER);
-		String s=null;
 		// The name is cut at its first occurrence of the matched suffix, so 广东省 shows as (广东). A
-		// name ending in none of the three suffixes leaves s null and shows (null).
-		if(item.name.endsWith("省"))
-			s=item.name.substring(0,item.name.indexOf("省"));
-		else if(item.name.endsWith("市"))
-			s=item.name.substring(0,item.name.indexOf("市"));
-		else if(item.name.endsWith("自治区"))
-			s=item.name.substring(0,item.name.indexOf("自治区"));
-
-		item_province.setText("("+s+")");
+		// name ending in none of NAME_SUFFIXES gives null and shows (null).
+		item_province.setText("("+stripSuffix(item.name)+")");
 		item_province.setGravity(Gravity.CENTER);
 		return view;
+	}
+
+	/**
+	 * Returns the name cut at the first occurrence of the first suffix in NAME_SUFFIXES that it
+	 * ends with, or null when it ends with none of them.
+	 */
+	private static String stripSuffix(String name)
+	{
+		for(String suffix:NAME_SUFFIXES)
+		{
+			if(name.endsWith(suffix))
+				return name.substring(0,name.indexOf(suffix));
+		}
+		return null;
 	}
 
 
